The fake camera used by the Robolectric tests does more work than it needs to on every request. Each one-shot preview request builds a full frame by testing every pixel of the code area on its own, after writing the whole luma plane twice. Each picture is painted one pixel at a time, column by column, and ImageIO may buffer the JPEG it writes through a temporary file. The scanner tests ask for previews often and the merchant tests take pictures, so this cost repeats. The frames and JPEG bytes should stay exactly the same, only cheaper to produce.

Two methods carry the per-request work here. `frame` runs for every one-shot preview request while a scene is set, and ScanTest also calls it directly for a 400 by 400 frame. `jpeg` runs for every `takePicture` given a JPEG callback and is also called by MerchantTest for an 800 by 600 picture. Neither caches anything, so whatever they cost is paid again on each call. I want to keep that, because a fresh array per call protects the tests from a scanner that writes into the buffer it is given. The goal is to make each call cheaper.

At present `frame` fills the whole NV21 array with 128 and then overwrites the first `width * height` bytes with 255. The luma plane is therefore written twice. For 640 by 480 that is 307200 bytes written for nothing, out of 460800. Writing 255 over the luma range and 128 over only the chroma tail, from `width * height` to the end of the array, gives the same bytes with each written once.

The larger cost in `frame` is the module loop. It calls `code.get(x, y)` for every one of the `side * side` positions, which is 57600 calls for a 240-pixel code. Each call is a bit lookup on the matrix, followed by a single byte store when the pixel is dark. The matrix is a QR code scaled up to the requested size, so its dark pixels come in long horizontal runs, several pixels per module. The cheaper approach is to take each row as a `BitArray` with `getRow`, find where each run starts with `getNextSet` and where it ends with `getNextUnset`, and blank the whole run in the luma plane with one `Arrays.fill`. The `BitArray` is reused across rows, since `getRow` clears and refills a row that is big enough. The row offset `(y + top) * width + left` is computed once per row rather than per pixel.

I considered building the code at module resolution by asking the writer for size zero, then scaling it myself. That would reproduce the writer's scaling and quiet-zone placement by hand. Getting either wrong would shift the code by a pixel and silently change the frames the tests decode. Reading runs from the matrix the writer already produces keeps every pixel where it is today.

Bounds need care. The writer returns a matrix at least as large as requested, so rows `0` to `side - 1` always exist. Its width can exceed `side` only when the code does not fit, and then the current loop still stops at `side`. I cap every run at `Math.min(side, code.getWidth())` to keep that cut-off. `getNextSet` and `getNextUnset` return the row size when nothing more is found, so a run that reaches the right edge ends at the cap, and the loop ends once the next start is not below it. The offsets `top = (height - side) / 2` and `left = (width - side) / 2` use the same integer division as the present index expression, so odd differences round the same way.

Here is an example. For 640 by 480, `side` is 240, `top` is 120 and `left` is 200. A dark run in matrix row 0 from x = 16 to x = 23 is written today by eight separate `get` checks and stores, at indices 120 * 640 + 200 + 16 = 77016 through 77023. Under the new lines it becomes one fill of the range from 77016 up to 77024, touching the same eight bytes. The light pixels between runs are skipped by the bit scan rather than tested one at a time. For the 400 by 400 frame ScanTest builds, `side` is 200 and both `top` and `left` are 100, as they are now.

In `jpeg` the loop runs x on the outside and y on the inside. It calls `setRGB` once per pixel in column order, 307200 calls for 640 by 480 and 480000 for the 800 by 600 picture. Each call goes through the colour model. A `TYPE_INT_RGB` image keeps its pixels in a single `int` array behind a `DataBufferInt`. Filling that array with the grey value does the same work in one pass. `setRGB` on this image type drops the alpha byte, since the model has no alpha, so I fill with `Color.GRAY.getRGB() & 0xFFFFFF`. That value is 0x808080, exactly what the loop stores today, so the pixels and therefore the encoded JPEG stay identical. Drawing with a `Graphics2D` fill would also work, but the direct fill is simpler and sure to give the same values.

The other cost in `jpeg` is in the encoder's output. `ImageIO.write` to a plain `OutputStream` wraps it in an image output stream chosen by `ImageIO`. With the cache setting on, which is the default, that is probably a file-backed cache in the temp directory. Calling `ImageIO.setUseCache(false)` would change a global setting for every other test in the run. Handing `ImageIO.write` a `MemoryCacheImageOutputStream` around the byte stream avoids the file for this call alone. That stream pushes its contents to the wrapped stream when closed but does not close it. Opening it in a try-with-resources ending before `out.toByteArray()` makes sure every byte has arrived by then. An `IOException` from writing or closing still ends up as an `AssertionError`, as it does now.

Nothing a caller can observe changes. `frame(text, width, height)` and `jpeg(width, height)` keep their signatures and static access. They return the same bytes, and a `WriterException` still becomes an `AssertionError`. `setOneShotPreviewCallback` and `takePicture` are left as they are. The three new imports are `BitArray` from the zxing library the file already uses, and `DataBufferInt` and `MemoryCacheImageOutputStream` from the standard library. The comments next to the fills and the module loop now say what each step does, and the old remark that only the luma byte is set to 0 for a dark module still holds for the runs.

A test should pin down that nothing moved. A frame for a fixed text at 640 by 480 should match a frame built by the simple per-pixel rule, comparing the whole array. That covers the chroma tail being all 128 and the luma around the code being 255. The same check at 400 by 400 and at an odd size such as 401 by 300 would catch any rounding slip in `top` or `left`. For the picture, the decoded image from `jpeg(800, 600)` should report 800 by 600 with a grey pixel close to 0x808080 at each corner. The existing scan and merchant tests should keep passing without any change.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -18,11 +19,13 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Robolectric's camera, which stands in for the device, focusing at once and taking a real JPEG: a plain grey frame.
@@ -40,21 +43,31 @@
         // NV21 holds a full luma plane of width*height bytes, then interleaved chroma at half that
         // size; for 640 by 480 that is 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // Chroma of 128 keeps the frame colourless, and luma 255 makes it white.
-        Arrays.fill(nv21, (byte) 128);
+        // Luma 255 makes the frame white, and chroma of 128 keeps it colourless; each plane is
+        // written once.
         Arrays.fill(nv21, 0, width * height, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         // The code's side is half the shorter edge: for 640 by 480 it is 240, placed 120 rows down
         // and 200 columns in.
         int side = Math.min(width, height) / 2;
+        int top = (height - side) / 2;
+        int left = (width - side) / 2;
         try {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Dark pixels come in runs along each row, so every run is found with the row's bit
+            // scans and blanked in one fill instead of testing each pixel on its own.
+            int limit = Math.min(side, code.getWidth());
+            BitArray row = new BitArray(code.getWidth());
             for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
-                        // Only the luma byte is set to 0 for a dark module, so a decoder reading
-                        // luminance sees black on white.
-                        nv21[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
-                    }
+                row = code.getRow(y, row);
+                int start = (y + top) * width + left;
+                int x = row.getNextSet(0);
+                while (x < limit) {
+                    int end = Math.min(row.getNextUnset(x), limit);
+                    // Only the luma bytes are set to 0 for dark modules, so a decoder reading
+                    // luminance sees black on white.
+                    Arrays.fill(nv21, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
                 }
             }
         } catch (WriterException e) {
@@ -77,14 +90,16 @@
 
     static byte[] jpeg(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, Color.GRAY.getRGB());
-            }
-        }
+        // The pixels of a TYPE_INT_RGB image sit in one int array, so the grey goes in with a
+        // single fill rather than one setRGB call per pixel; the image has no alpha, as setRGB
+        // would also drop it.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, Color.GRAY.getRGB() & 0xFFFFFF);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(image, "jpg", out);
+        // An in-memory stream keeps ImageIO from caching the encoder's output in a temporary file;
+        // closing it hands every byte to out before they are read.
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "jpg", stream);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
